The dashboard binding makes `bind` find every tile label: tvBoarding, tvBoarding2, tvCancel, tvSchedule, tvWidget and tvWidget2. A layout missing any of them fails. Yet the binding never exposes these labels, so the dashboard fragment cannot set or localise a tile's text without its own lookup. That lookup would repeat work the binding already did.

The binding should expose the six labels alongside the layouts it already holds. Code that builds the binding through the existing constructor must keep compiling and get the same fields. It should also get the labels, looked up from the root.

Today the class keeps eleven final fields. They are the root, four tile layouts, the nested feature binding, the ongoing card, the search layout, the close icon, the "more" text and the title text. `bind` resolves a much longer list of IDs than that. The header comment says it searches for twenty-seven child IDs and passes only ten results, plus the root, to the constructor.

Among the IDs `bind` insists on are the text views of the dashboard tiles: tvBoarding, tvBoarding2, tvCancel, tvSchedule, tvWidget and tvWidget2. Each is required: a null result breaks out of the `missingId` block and ends in a NullPointerException. But once found, the views go nowhere. The final `new FragmentDashboardBinding(...)` call ends at `title`, so the labels are dropped as soon as `bind` returns.

That is the gap I want to close. The dashboard fragment holds a `FragmentDashboardBinding?` and already drives the tiles through it. It attaches click listeners to `scheduleLayout`, `cancelLayout`, `widgetLayout` and `boardingLayout`, and sets `titleText.text` from string resources. Anything it wants to do to a tile's label text needs a second `findViewById` on a view the binding has already checked. The cause is not a bug in the lookup. The class simply has no place to keep these views.

The fix is six new final fields, one per label. They sit after `titleText` and follow the existing naming: `boardingText`, `boardingText2`, `cancelText`, `scheduleText`, `widgetText` and `widgetText2`, all `@NonNull AppCompatTextView`. The numbered names mirror the IDs. I avoid inventing a meaning for the second boarding and widget texts that the layout does not state. The javadoc on each field stays in the same three-line form the others use.

The harder question is the constructor. It is public, and Java requires every final field to be assigned in it. I cannot just append six parameters, because any code outside `bind` that calls the eleven-argument form would stop compiling. The fragment does not do that, but the constructor is part of the class's public shape and other code may rely on it.

So I introduce a second, seventeen-argument constructor that takes the root, the ten existing views and the six labels, and assigns every field. The existing constructor keeps its exact signature. It delegates with `this(...)`, passing its own arguments through and resolving the six labels from `rootView` with a small static helper. Overload resolution is unambiguous because the two constructors differ in arity. Because `this(...)` must be the first statement, the lookups have to be expressions in the argument list, which a static helper allows.

An alternative is to make the new fields nullable and non-final, left null by the old constructor. That would force every reader to null-check fields that `bind` guarantees, and it clashes with the `@NonNull` final style the rest of the class uses.

The helper, `requireLabel`, calls `ViewBindings.findChildViewById` with the given ID. If nothing is found, it throws a NullPointerException built exactly as the tail of `bind` builds its own: the prefix "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. A caller of the old constructor thus gets the same kind of failure, with the same message shape, as a caller of `bind`.

This is a behaviour change for that constructor, and I document it in its javadoc. Before, it never touched the view tree. Now it searches `rootView` for the six label IDs and throws when one is absent.

`bind` itself does not need the helper. By the time it reaches the return, it already holds all six labels as non-null locals, so it calls the new constructor directly and passes `tvBoarding` through `tvWidget2`. No view is searched twice.

The order of searches in `bind`, the labelled block and the shared tail all stay as they are. Which ID is reported when one is missing is therefore unchanged, and so is the point at which the `ConstraintLayout` cast can throw. The comment above the return lists the arguments in constructor order, so I extend it with the six labels; otherwise it would become false.

The header comment also becomes false: it says `bind` passes ten results to the constructor. After the change it passes sixteen, so that sentence needs correcting as well. The note in `bind` about `btnCancel1` reaching the constructor's `btnCancel` parameter stays true, since both constructors name that parameter `btnCancel`.

Consider a root that contains every ID. Today `bind` returns a binding whose eleven fields are filled, and the view with ID tvWidget2 is found but unreachable afterwards. With the new lines the same call returns the same eleven fields, and `widgetText2` additionally refers to that view. The same holds for `boardingText` and the tvBoarding view, and so on. Every existing expression, such as `binding?.featureBinding?.llFlight` or `binding?.titleText?.text = ...`, resolves to the same object as before.

For a root lacking tvWidget2, `bind` today throws a NullPointerException whose message is the prefix followed by the resource name of tvWidget2. That is unchanged, because the search and the tail are untouched. Where results do change is the old constructor. Given a root lacking tvCancel but a valid set of other views, it currently returns normally. With the delegation it throws a NullPointerException ending in tvCancel's resource name. I accept that, because a binding without its labels would break the non-null promise of the new fields.

A test should pin down three things. First, after `bind` on a complete layout, each new field is the same instance as `findViewById` returns for its ID. Second, the old constructor also fills the labels from its root. Third, a root missing one label makes the old constructor throw with a message naming that ID, just as `bind` does.

@@ -1,7 +1,8 @@
 /*
  * Binds an existing view: bind takes its root, searches for twenty-seven child IDs in order, turns
- * the view with ID cvFeature into a nested CustomFeatureLayoutBinding, and passes ten results with
- * the root to the constructor, which keeps them as final fields. Nothing is inflated here, so the
+ * the view with ID cvFeature into a nested CustomFeatureLayoutBinding, and passes sixteen results,
+ * including the six tile labels, with the root to the constructor, which keeps them as final
+ * fields. Nothing is inflated here, so the
  * caller supplies a view whose top is a ConstraintLayout. Any search that finds nothing breaks out
  * of the labelled block, and the shared tail throws a NullPointerException naming that ID.
  */
@@ -89,7 +90,44 @@
   public final AppCompatTextView titleText;
 
   /**
-   * Initializes the binding variables.
+   * The boarding text of this view.
+   */
+  @NonNull
+  public final AppCompatTextView boardingText;
+
+  /**
+   * The second boarding text of this view.
+   */
+  @NonNull
+  public final AppCompatTextView boardingText2;
+
+  /**
+   * The cancel text of this view.
+   */
+  @NonNull
+  public final AppCompatTextView cancelText;
+
+  /**
+   * The schedule text of this view.
+   */
+  @NonNull
+  public final AppCompatTextView scheduleText;
+
+  /**
+   * The widget text of this view.
+   */
+  @NonNull
+  public final AppCompatTextView widgetText;
+
+  /**
+   * The second widget text of this view.
+   */
+  @NonNull
+  public final AppCompatTextView widgetText2;
+
+  /**
+   * Initializes the binding variables and looks up the six tile labels in {@code rootView}, so a
+   * view lacking any of them throws a NullPointerException naming the missing ID.
    *
    * @param rootView The root layout.
    * @param btnBoarding The boarding layout.
@@ -109,6 +147,43 @@
       @NonNull CustomFeatureLayoutBinding featureBinding, @NonNull MaterialCardView ongoingCard,
       @NonNull LinearLayoutCompat searchLayout, @NonNull AppCompatImageView iv,
       @NonNull AppCompatTextView tv, @NonNull AppCompatTextView title) {
+    this(rootView, btnBoarding, btnCancel, scheduleLayout, widgetLayout, featureBinding,
+        ongoingCard, searchLayout, iv, tv, title, requireLabel(rootView, R.id.tvBoarding),
+        requireLabel(rootView, R.id.tvBoarding2), requireLabel(rootView, R.id.tvCancel),
+        requireLabel(rootView, R.id.tvSchedule), requireLabel(rootView, R.id.tvWidget),
+        requireLabel(rootView, R.id.tvWidget2));
+  }
+
+  /**
+   * Initializes the binding variables, including the tile labels.
+   *
+   * @param rootView The root layout.
+   * @param btnBoarding The boarding layout.
+   * @param btnCancel The cancel layout.
+   * @param scheduleLayout The schedule layout.
+   * @param widgetLayout The widget layout.
+   * @param featureBinding The binding of the included feature layout.
+   * @param ongoingCard The ongoing card.
+   * @param searchLayout The search layout.
+   * @param iv The close icon.
+   * @param tv The more text.
+   * @param title The title text.
+   * @param tvBoarding The boarding text.
+   * @param tvBoarding2 The second boarding text.
+   * @param tvCancel The cancel text.
+   * @param tvSchedule The schedule text.
+   * @param tvWidget The widget text.
+   * @param tvWidget2 The second widget text.
+   */
+  public FragmentDashboardBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout btnBoarding, @NonNull ConstraintLayout btnCancel,
+      @NonNull ConstraintLayout scheduleLayout, @NonNull ConstraintLayout widgetLayout,
+      @NonNull CustomFeatureLayoutBinding featureBinding, @NonNull MaterialCardView ongoingCard,
+      @NonNull LinearLayoutCompat searchLayout, @NonNull AppCompatImageView iv,
+      @NonNull AppCompatTextView tv, @NonNull AppCompatTextView title,
+      @NonNull AppCompatTextView tvBoarding, @NonNull AppCompatTextView tvBoarding2,
+      @NonNull AppCompatTextView tvCancel, @NonNull AppCompatTextView tvSchedule,
+      @NonNull AppCompatTextView tvWidget, @NonNull AppCompatTextView tvWidget2) {
     this.rootView = rootView;
     this.boardingLayout = btnBoarding;
     this.cancelLayout = btnCancel;
@@ -120,12 +195,31 @@
     this.closeIcon = iv;
     this.moreText = tv;
     this.titleText = title;
+    this.boardingText = tvBoarding;
+    this.boardingText2 = tvBoarding2;
+    this.cancelText = tvCancel;
+    this.scheduleText = tvSchedule;
+    this.widgetText = tvWidget;
+    this.widgetText2 = tvWidget2;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Finds a tile label for the shorter constructor, failing with the same message as bind.
+   */
+  @NonNull
+  private static AppCompatTextView requireLabel(@NonNull View rootView, int id) {
+    AppCompatTextView label = ViewBindings.findChildViewById(rootView, id);
+    if (label == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return label;
   }
 
   /**
@@ -312,12 +406,14 @@
         break missingId;
       }
 
-      // Arguments follow the constructor: clBoarding, clCancel, clSchedule, clWidget, the feature
-      // binding, cvOngoing, cvSearch, ivClose, ivMore, title. The cast requires rootView to be a
-      // ConstraintLayout; any other type throws ClassCastException only after all searches have
-      // passed.
+      // Arguments follow the full constructor: clBoarding, clCancel, clSchedule, clWidget, the
+      // feature binding, cvOngoing, cvSearch, ivClose, ivMore, title, then the tile labels
+      // tvBoarding, tvBoarding2, tvCancel, tvSchedule, tvWidget, tvWidget2. The cast requires
+      // rootView to be a ConstraintLayout; any other type throws ClassCastException only after all
+      // searches have passed.
       return new FragmentDashboardBinding((ConstraintLayout) rootView, btnBoarding, btnCancel1,
-          clSchedule, clWidget, binding, cvOngoing, cvSearch, ivClose, ivMore, title);
+          clSchedule, clWidget, binding, cvOngoing, cvSearch, ivClose, ivMore, title, tvBoarding,
+          tvBoarding2, tvCancel, tvSchedule, tvWidget, tvWidget2);
     }
     // Example: if rootView lacks R.id.cvSearch, id still holds that value here, and the message
     // ends with the full resource name of cvSearch.
